DispatchingFlow takes its four slots as Any, so a slot of the wrong type for its kind goes unnoticed until collect runs. The ClassCastException then appears far from the code that built the flow, and it reports only the first bad slot. Callers should be able to ask, when creating the flow, for the slots to be checked at once, with an IllegalArgumentException that names every unsuitable slot. Callers who do not ask must see no difference.

The constructor accepts source, context, schedule and termination as Any, and collect casts each one to whatever the branch for _kind needs. Nothing looks at the slots before that, which the header comment states openly: a mismatch throws ClassCastException when collect runs, not at construction. A flow is often built in one place and collected in another coroutine, so the stack trace probably points at the collector rather than at the call that mixed up the arguments. Because the casts run one after another, the exception also reports only the first slot that fails.

I want an optional check at construction, so I add a checkSlots constructor parameter that defaults to false, and an init block that acts on it. Making the check unconditional would be simpler, but it would change when a badly built flow fails and which exception it throws, even for a flow that is never collected. PendingFieldFactory2 builds kind 2 with five positional arguments. With the new parameter last and defaulted, that call still compiles and keeps the present behaviour. Typed factory functions, one per kind, would catch mistakes at compile time, but they would put all of the slot types into this class's public signatures and would do nothing for code that already calls the constructor.

The check has to agree with the casts, so mismatchedSlots branches on _kind in the same way and tests the same types. For kind 0, collect casts source to Array<Flow<Any?>>, and arrays keep their element class at runtime. I therefore test for Array<Flow<*>> and not for Array<*>, because an Array<Any> that happens to hold flows would pass the looser test and still fail in collect. The element type of a Flow is erased, so neither the cast nor the check can notice a flow that carries the wrong values.

Take kind 3 with a plain String as termination and the other slots correct. At present construction succeeds, and collect throws ClassCastException at the cast to WatchListSettings. With checkSlots = true, the constructor throws IllegalArgumentException with the message "Wrong slot types for kind 3: termination". Now take kind 9 with a Flow, a ConfigHolder and two Strings. Today collect goes to the else branch and fails at the cast of schedule to Instrument, without ever reaching termination. With the check on, the message ends in "schedule, termination".

The kind 9 case also shows that I leave unknown kinds alone. The else branch accepts any value other than 0 to 3, and the check follows it by judging those values against the else types. Rejecting them would be a separate decision, and nothing here says which other numbers callers use. The comment above the when should say that this holds with the check on as well, and the header needs to describe both moments at which a mismatch can surface.

A test should pin down that a mismatched flow still constructs when checkSlots is omitted and throws ClassCastException only on collect. With the option on, it should cover one bad slot, two bad slots reported in slot order, a correct set that constructs, and an Array<Any> of flows rejected for kind 0. An unknown kind with slots that suit the else branch should be accepted too. Since the when in mismatchedSlots repeats the types used in collect, any later change to a cast must be made in both places, and a test per kind would expose a drift between them.

@@ -4,7 +4,9 @@
  * combination to a SuspendBlock transform. Every other kind collects one source through a
  * ProcessingCollector that wraps the downstream collector together with the context, schedule and
  * termination values. A slot whose runtime type does not match its kind throws ClassCastException
- * when collect runs, not at construction.
+ * when collect runs, not at construction. With checkSlots set, the constructor tests the slots
+ * against the kind instead and throws IllegalArgumentException naming each one that does not match.
+ * Element types of the flows are erased, so they are not part of that check.
  */
 package app.chart2
 
@@ -29,9 +31,20 @@
     private val context: Any,
     private val schedule: Any,
     private val termination: Any,
+    checkSlots: Boolean = false,
 ) : Flow<Any?> {
+    init {
+        if (checkSlots) {
+            val mismatched = mismatchedSlots()
+            require(mismatched.isEmpty()) {
+                "Wrong slot types for kind $_kind: ${mismatched.joinToString()}"
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any kind other than 0 to 3 takes the else branch, so unknown values are not rejected.
+        // mismatchedSlots follows the same rule and must list the same types as the casts below.
         when (_kind) {
             0 -> {
                 val arr = source as Array<Flow<Any?>>
@@ -54,4 +67,17 @@
             )
         }
     }
+
+    // Names of the slots that collect would fail to cast for this kind, in constructor order.
+    private fun mismatchedSlots(): List<String> {
+        val matches = when (_kind) {
+            0 -> listOf(source is Array<Flow<*>>, context is CalendarViewModel, schedule is Instrument, termination is iz1.o_2<*, *, *, *, *>)
+            1 -> listOf(source is Flow<*>, context is OrderBook, schedule is Instrument, termination is SelectionInfo)
+            2 -> listOf(source is FlowKindWrapper, context is PendingFieldFactory2, schedule is PendingFieldInitParams, termination is Ref.BooleanRef)
+            3 -> listOf(source is k22.m_2<*, *>, context is WatchlistViewModel, schedule is TerminalComponent, termination is WatchListSettings)
+            else -> listOf(source is Flow<*>, context is ConfigHolder, schedule is Instrument, termination is ComposableAction)
+        }
+        return listOf("source", "context", "schedule", "termination")
+            .filterIndexed { index, _ -> !matches[index] }
+    }
 }
